In the tear dimension the fog snaps from one state to another. When an ICustomFog effect starts or ends, the fog distance jumps straight to its new value, and the fog colour changes to the new colour in a single frame. The view suddenly closes in or opens up, which is jarring.

Fog distance and colour should instead ease toward their new values over about a second, independent of frame rate. On entering the dimension, or after the debug fog effect, the fog should start directly at its proper values rather than fading in from an unrelated earlier state.

Today `onFogDensity` rebuilds the far plane from nothing on every call. It starts at 10 and adds each ICustomFog effect's `additionalFarPlaneDistance` for its amplifier. That sum then goes straight to `RenderSystem.setShaderFogEnd` and `event.setFarPlaneDistance`. `SetFogColor` works the same way: it takes the colour of the first ICustomFog effect, or black if there is none, and writes it directly. Neither handler remembers what it drew last frame. Any change in the player's effects therefore shows up as a jump on the very next frame. Because this dimension's base fog is only 10 blocks, an effect worth 25 blocks more than triples the visible range in one frame.

The fix is to keep the computed numbers as targets and hold the displayed values in state, moving them toward the targets a little each frame. The handlers are static and the client has one camera, so static fields on the class are enough. I need the current far plane distance, the current red, green and blue, a flag for each group saying whether it has been set, and the time of its last update. Distance and colour come from two different events, so each gets its own timestamp. Otherwise one handler's update would hide the elapsed time from the other.

The step has to depend on real elapsed time, not on the number of calls. Moving a fixed fraction per event is the obvious alternative, but it would make the fade speed depend on frame rate. It would also misbehave if the fog event runs more than once per frame, which I believe it probably does for sky and terrain fog. Measured with `System.nanoTime`, a second call in the same frame sees almost no elapsed time and barely moves the value, which is correct.

For the curve I use an exponential approach. The factor is 1 − exp(−speed × seconds), and each value moves that fraction of its remaining gap. This never overshoots, it behaves the same however the time is split into frames, and it needs no record of when a transition began. A linear ramp would need a stored start value and start time, and would have to be restarted whenever the target changes halfway through, for example when a second effect is added during a fade. With a speed of 4 per second, exp(−4) is about 0.018, so roughly 98% of any change is covered within one second.

I clamp negative elapsed time to zero so the factor can never go negative. A very long gap, such as after a stall, gives a factor close to 1. The value then effectively snaps, which is the sensible result after the player was not watching.

There are three cases where fading would be wrong. The first is entering the tear dimension: the fog should start at 10 blocks in the right colour, not fade in from whatever was stored on an earlier visit. So when either handler finds the player outside the dimension, it clears both started flags. The next update then copies its target directly and records the time.

The second case is the debug fog effect. Both handlers return early for it and write no fog values, though the fog-distance handler has already cancelled its event. I clear the flags there as well, so that when the debug effect ends the fog starts at its real values and does not fade from a state left behind before debugging began.

The third case is the first frame of either event, which is covered by the same flags.

Not everything can be eased. Fog shape is discrete, so it still switches straight to the shape of the last ICustomFog effect iterated, exactly as now. The rule that the last effect sets the shape and the first sets the colour is unchanged, because it only decides the targets. The early return when the event is already cancelled, and the case where the camera entity is not a player, keep their current behaviour and do not touch the state. Those paths write nothing, so the next real update simply sees a larger elapsed time and catches up.

Some comments need updating. The comment that explains the 10-block base and the 5 + 20 = 35 example still holds for the target, but it should now say the drawn distance eases toward that sum. The comment saying that with no effect the fog is black becomes a statement about the target colour. The debug-effect comment stays true, and I extend it to mention that the easing restarts afterwards.

Here is one example, assuming 60 frames per second. A player in the dimension with no effects gets an effect worth 25 extra blocks. Today the far plane reads 10 on one frame and 35 on the next. With easing, dt is about 1/60 s, so the factor is 1 − exp(−0.0667) ≈ 0.0645. The first frame draws 10 + 25 × 0.0645 ≈ 11.6 blocks. After one second the remaining gap is 25 × exp(−4) ≈ 0.46, so the fog sits at about 34.5 blocks. Colour works the same way: going from black to a target red of 0.5 gives a red of about 0.032 on the first frame instead of 0.5.

There are two further checks. When the player first enters the dimension, the fog reads exactly 10 on the first frame because the started flag is clear. Frames drawn while the game is paused still advance the fade, which I consider harmless.

The values written to `RenderSystem` and to the event are always the same eased numbers, so shader state and event state stay consistent. I only pass the eased values where the raw targets were written before.

A test should fix the time-based behaviour. Two updates 0.1 s apart should end at the same value as one update 0.2 s later. The first update after a reset must equal its target exactly. Leaving the dimension, or a frame with the debug effect, must make the next update snap instead of fade.

@@ -18,6 +18,21 @@
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = "mosaik_enhancements", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class FogEvents {
 
+    // Fog distance and color ease toward their targets instead of jumping when an effect starts or
+    // ends. TRANSITION_SPEED is the rate per second of an exponential approach; about 98% of a change
+    // is covered within one second, whatever the frame rate.
+    private static final float TRANSITION_SPEED = 4.0F;
+
+    private static boolean distanceStarted = false;
+    private static float currentFarPlaneDistance;
+    private static long lastDistanceUpdateNanos;
+
+    private static boolean colorStarted = false;
+    private static float currentRed;
+    private static float currentGreen;
+    private static float currentBlue;
+    private static long lastColorUpdateNanos;
+
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent( priority = EventPriority.HIGHEST)
     public static void onFogDensity(final ViewportEvent.RenderFog event) {
@@ -31,12 +46,13 @@
         }
 
         if(player.m_9236_().m_46472_() != MosaikDimensions.TEAR_DIM_LEVEL_KEY) {
+            resetTransitions();
             return;
         }
 
         event.setCanceled(true);
-        // Fog reaches 10 blocks with no effects; each ICustomFog effect adds its own amount for
-        // its amplifier, so extras of 5 and 20 give 35.
+        // The target fog distance is 10 blocks with no effects; each ICustomFog effect adds its own
+        // amount for its amplifier, so extras of 5 and 20 give 35. The drawn distance eases toward it.
         float maxFarPlaneDistance = 10;
         FogShape fogshape = null;
 
@@ -44,8 +60,9 @@
         for (MobEffectInstance mobEffectInstance : player.m_21220_()) {
             if (mobEffectInstance.m_19544_() instanceof ICustomFog customFog) {
                 // The debug effect returns at once, leaving the event canceled but without writing
-                // any fog values here.
+                // any fog values here. Easing starts over once the debug effect ends.
                 if (mobEffectInstance.m_19544_() == MobEffectGenerator.DEBUG_FOG_EFFECT.get()) {
+                    resetTransitions();
                     return;
                 }
                 maxFarPlaneDistance += customFog.additionalFarPlaneDistance(mobEffectInstance.m_19564_());
@@ -60,10 +77,11 @@
             RenderSystem.setShaderFogShape(fogshape);
             event.setFogShape(fogshape);
         }
+        float farPlaneDistance = approachFarPlaneDistance(maxFarPlaneDistance);
         RenderSystem.setShaderFogStart(0.0F);
-        RenderSystem.setShaderFogEnd(maxFarPlaneDistance);
+        RenderSystem.setShaderFogEnd(farPlaneDistance);
         event.setNearPlaneDistance(0);
-        event.setFarPlaneDistance(maxFarPlaneDistance);
+        event.setFarPlaneDistance(farPlaneDistance);
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -79,11 +97,13 @@
         }
 
         if (player.m_9236_().m_46472_() != MosaikDimensions.TEAR_DIM_LEVEL_KEY) {
+            resetTransitions();
             return;
         }
 
         // The debug effect leaves the color as other handlers set it.
         if (player.m_21023_(MobEffectGenerator.DEBUG_FOG_EFFECT.get())) {
+            resetTransitions();
             return;
         }
 
@@ -95,7 +115,8 @@
         float dG = 0f;
         float dB = 0f;
 
-        // Unlike the shape, the first ICustomFog effect wins; with none, the fog is black.
+        // Unlike the shape, the first ICustomFog effect sets the target color; with none, the
+        // target is black. The drawn color eases toward the target.
         for (MobEffectInstance mobEffectInstance : player.m_21220_()) {
             if (mobEffectInstance.m_19544_() instanceof ICustomFog customFog) {
                 dR = customFog.getRed();
@@ -106,9 +127,49 @@
             }
         }
 
-        RenderSystem.setShaderFogColor(dR, dG, dB);
-        event.setRed(dR);
-        event.setGreen(dG);
-        event.setBlue(dB);
+        long now = System.nanoTime();
+        if (!colorStarted) {
+            currentRed = dR;
+            currentGreen = dG;
+            currentBlue = dB;
+            colorStarted = true;
+        } else {
+            float factor = transitionFactor(now - lastColorUpdateNanos);
+            currentRed = approach(currentRed, dR, factor);
+            currentGreen = approach(currentGreen, dG, factor);
+            currentBlue = approach(currentBlue, dB, factor);
+        }
+        lastColorUpdateNanos = now;
+
+        RenderSystem.setShaderFogColor(currentRed, currentGreen, currentBlue);
+        event.setRed(currentRed);
+        event.setGreen(currentGreen);
+        event.setBlue(currentBlue);
+    }
+
+    private static float approachFarPlaneDistance(float target) {
+        long now = System.nanoTime();
+        if (!distanceStarted) {
+            currentFarPlaneDistance = target;
+            distanceStarted = true;
+        } else {
+            currentFarPlaneDistance = approach(currentFarPlaneDistance, target, transitionFactor(now - lastDistanceUpdateNanos));
+        }
+        lastDistanceUpdateNanos = now;
+        return currentFarPlaneDistance;
+    }
+
+    private static float transitionFactor(long elapsedNanos) {
+        double seconds = Math.max(0L, elapsedNanos) / 1.0E9;
+        return (float) (1.0 - Math.exp(-TRANSITION_SPEED * seconds));
+    }
+
+    private static float approach(float current, float target, float factor) {
+        return current + (target - current) * factor;
+    }
+
+    private static void resetTransitions() {
+        distanceStarted = false;
+        colorStarted = false;
     }
 }
